The bound-account notice only colors the phone number correctly when it is exactly 11 characters long. The highlight is pinned to fixed positions in the text. A longer number, such as one with a country prefix, is only partly colored. A shorter number drags the orange color into the following line. A missing number prints the word "null". Before a number is supplied, the panel shows the raw "%1$s" placeholder with no coloring at all. The notice should color exactly the number it shows, whatever its length. It should leave the number blank when there is none, and never show a placeholder.

Right now the notice text is produced in two unrelated ways. createContainer builds a SpannableString straight from the template literal "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n\n您可以通过该手机号登录游戏." without formatting it. Until setTitleText is called, the view therefore shows the "%1$s" marker and no colored spans. setTitleText formats the same template with String.format and then applies two ForegroundColorSpans in 0xFFFF7900 at hard-coded ranges, 7 to 8 and 21 to 32.

The first range is fine. The prefix "账号安全级别：" occupies indices 0 to 6, so index 7 is the "高" that follows the colon. The second range is where the trouble is. The fixed text before the number ends at index 20, so the number starts at 21. The end index 32 assumes the number is exactly 11 characters. The comment above the String.format call admits as much: the offsets "stay fixed whatever the number's length".

Here are some concrete values. With "13800138000" the old and new behaviour agree: indices 21 to 31 are the eleven digits. With a 13-character "8613800138000", the old span ends at 32 and colors only "86138001380", so the trailing "00" stays white. With "12345", the old span covers the five digits, the two newlines and then "您可以通" on the last line, which is plainly wrong on screen. With null, String.format writes "null", and the span colors "null", two newlines and "您可以通过". None of these crash, because the fixed suffix after the number is long enough that index 32 always stays within the text. They are just visibly wrong.

The cause is that the text is built first and the positions are guessed afterwards. The robust fix is to build the text piece by piece and record where each highlighted piece actually starts and ends while appending it. SpannableStringBuilder does exactly that. I take builder.length() before appending a value, append it, and span from the recorded start to the new length. The offsets then can never disagree with the content.

One alternative the code suggests is to keep String.format and compute the number's start with indexOf on the formatted string. That breaks as soon as the number's text happens to occur earlier in the string. It also still needs the template prefix to be measured somewhere. Another alternative is to keep the literal 21 and use 21 + plantTitle.length() as the end. That fixes the length issue but keeps a magic offset tied to the wording of the template. Any future change to the label would silently shift the color again. Splitting the template into named pieces (the level label, the level value, the phone label and the login hint) removes the magic numbers entirely. The rendered characters stay the same as today for any non-null number.

I also want createContainer and setTitleText to share one builder, so the initial text is no longer a second copy of the template that has drifted into showing a format marker. A private buildAccountInfo(String) serves both. createContainer calls it with null, which yields the full notice with "高" already colored and nothing after "手机号：". setTitleText simply passes plantTitle through. The duplicated template literal disappears, and with it the only reason the initial view looked broken.

For a missing number I choose to leave the number blank rather than print "null". "null" is never a meaningful thing to show a player, and a blank is exactly what the initial state now shows, so the two paths agree. Callers will notice this. Passing null used to render the word "null" and now renders nothing there. The task asks for that difference, and the header comment and the comment in setTitleText need to say so.

Empty values need care inside the helper. A zero-length span with the start-inclusive flag would sit at the exact position where the next piece is appended, and could grow to swallow it. The helper should therefore return early when the value is null or empty, so no span is attached at all. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag, matching the existing spans. Appending at the end of a non-empty span with an exclusive end does not extend it, so the following label stays white.

The color moves into a single HIGHLIGHT_COLOR constant, because both the level and the number use 0xFFFF7900 and the helper applies it in one place. The text pieces become private static final strings next to the existing fields. Their concatenation with an 11-digit number is character for character what String.format produced, so the level highlight still lands on index 7 and the number on 21 to 32 in the common case.

Other things also have to change. The import of SpannableString is no longer needed once neither method constructs one, and SpannableStringBuilder must be imported instead. Spannable and ForegroundColorSpan are still used by the helper. The class header comment describes setTitleText as filling the template and coloring "parts of it", which becomes inaccurate. It should instead say that the whole number is colored whatever its length and that a missing number leaves the line blank. The comment in createContainer about the "%1$s placeholder visible" becomes false and must be replaced.

Nothing else in the class needs to move. createCustomView still creates the text view through createContainer, and the button code and setInputEnabled are untouched. The class is constructed from a Context elsewhere in the SDK, and that construction path does not change. Calling setTitleText before createCustomView still fails, because accountInfoView is still null at that point. That ordering rule is documented in the header and is outside this task.

A test should render buildAccountInfo with numbers of length 11, 13 and 5 and with null and the empty string. For each it should check the full text and that exactly two ForegroundColorSpans exist: one over "高" and one whose start and end equal the number's bounds. For null and empty, it should check that only the level span exists and that the text contains no "null" and no "%1$s".

@@ -1,15 +1,16 @@
 /*
  * Shows an already-bound account's security notice with a change-binding button under it.
  * createCustomView builds a vertical layout that holds the notice text and a 282×40 dp button, and
- * it must run before the other methods, because they write to those fields. setTitleText fills the
- * notice template with the bound number and colors parts of it. setNextPageListener sends button
+ * it must run before the other methods, because they write to those fields. setTitleText rebuilds the
+ * notice around the bound number and colors the security level and the whole number, however long
+ * it is; a missing number leaves that line blank. setNextPageListener sends button
  * taps to the caller, and setInputEnabled only toggles the back control.
  */
 package com.elvano.sdk.platform.module.upgrade.bind;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
     private Yz6XButton changeButton;
     private int screenWidth;
 
+    private static final String LEVEL_LABEL = "账号安全级别：";
+    private static final String LEVEL_VALUE = "高";
+    private static final String PHONE_LABEL = "\n\n您的账号已绑定手机号：";
+    private static final String LOGIN_HINT = "\n\n您可以通过该手机号登录游戏.";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7900;
+
     public ChangeBindView(Context context) {
         super(context);
     }
@@ -34,10 +41,8 @@
     private TextView createContainer(Context context) {
         TextView textView = new TextView(context);
 
-        // Until setTitleText runs, the raw template is shown with its %1$s placeholder visible.
-        SpannableString spannableString = new SpannableString("账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n\n您可以通过该手机号登录游戏.");
-
-        textView.setText(spannableString);
+        // Until setTitleText runs, the notice is shown with the bound number left blank.
+        textView.setText(buildAccountInfo(null));
         // -1 is opaque white as an ARGB int, and gravity 16 is Gravity.CENTER_VERTICAL.
         textView.setTextColor(-1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -51,6 +56,28 @@
         textView.setLayoutParams(accountInfoLayoutParams);
 
         return textView;
+    }
+
+    // Builds the notice piece by piece so each highlight covers exactly the text it was applied to.
+    private CharSequence buildAccountInfo(String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(LEVEL_LABEL);
+        appendHighlighted(builder, LEVEL_VALUE);
+        builder.append(PHONE_LABEL);
+        appendHighlighted(builder, phone);
+        builder.append(LOGIN_HINT);
+        return builder;
+    }
+
+    // Null or empty values append nothing and attach no span, so no zero-length span can grow
+    // over the text appended after it.
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,18 +118,9 @@
     public void setTitleText(String plantTitle) {
 
 
-        // A null plantTitle is formatted as the literal text "null". The span offsets below stay
-        // fixed whatever the number's length.
-        String text = String.format("账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n\n您可以通过该手机号登录游戏.", plantTitle);
-        SpannableString spannableString = new SpannableString(text);
-
-        // Highlight the security level and the bound phone number at their fixed offsets
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF7900), 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The fixed prefix before the number ends at index 20, so this span runs from 21 to 32 and
-        // covers exactly 11 characters of the inserted number. The first span, 7 to 8, colors the
-        // single character after the colon on the first line.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF7900), 21, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        accountInfoView.setText(spannableString);
+        // A null or empty plantTitle leaves the number blank. The security level and the whole
+        // number are highlighted, whatever the number's length.
+        accountInfoView.setText(buildAccountInfo(plantTitle));
     }
 
     @Override
